The order list screen reports every options menu item as handled, even ones it does nothing with, so a selection meant for one of its tab fragments is silently swallowed. Only the home/up press should be claimed here; all other items should carry on through normal handling.

onOptionsItemSelected has a single real case, android.R.id.home, which calls finish(). Every other id falls into an empty default branch, and then the method returns true regardless. In Android that return value means the item has been consumed. The support library's activity offers an item to its fragments only when the activity itself has not consumed it. This screen is four tabs of MyOrderFragment, so a menu item owned by a tab would appear, be tapped and do nothing, with no error to explain it.

The fix is to let each branch give its own answer. The home case finishes and returns true, and the default branch returns whatever super.onOptionsItemSelected(item) says. I prefer that to a plain false because the screen extends a base class: if that class ever handles a shared item, delegating keeps it working, while a hard false would skip it. Whether the base class does so today still has to be checked. I also don't want to pass home to super. If home went unclaimed, the support library's own up navigation would run on top of finish(), so it has to stay true here.

Take two inputs. With android.R.id.home, the present code calls finish() and returns true, and the new code does exactly the same. With some other id, say a refresh item added by a fragment, the present code does nothing and returns true, which ends the dispatch. The new code returns the superclass result, which is false in the stock Activity for an ordinary screen, so the fragments get their turn.

The comment saying that true is returned for every item becomes false, so it goes, and the class header should say who handles the remaining items. A test already builds this activity through Robolectric, and its setup does not depend on this return value. New tests should pin down that home returns true and leaves the activity finishing, and that an unknown id leaves it running and is not reported as handled. I have not confirmed whether MyOrderFragment contributes menu items now, but the return value is wrong either way.

@@ -2,7 +2,8 @@
  * An order list screen with a toolbar and four tabs, each tab a MyOrderFragment built from one
  * status number. fragmentList and titles are filled in matching order, and TabViewPagerAdapter
  * pairs them by position. The tabs take their labels from the pager. Pressing home or up finishes
- * the activity.
+ * the activity. Every other options item is passed to the superclass, so that one nobody there
+ * handles can still reach the tab fragments.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -85,12 +86,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                // Handled here, so the default up navigation does not run as well.
+                return true;
             default:
-                break;
+                // Returning true here would consume the item before the fragments see it.
+                return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item, including ids that the switch does not handle.
-        return true;
     }
 
     @OnClick(R.id.ic_arrow)
